On the medal detail screen, every star tap rebuilds the whole card. The medal name is set again although it never varies between levels, the picture is requested again even when the next level uses the same one, and tapping the star already on display repeats all of it for an identical result. Taps should only cost what really changes on screen. Names, texts, pictures and the gained or in-progress state must come out as they do today. It is acceptable that tapping no longer re-requests an unchanged picture whose load failed.

The star tap is the one action on this screen that a user repeats, so it is the path worth trimming. Today the click listener ends in an unconditional call to refreshMedalUI, and that method does everything from scratch: it sets the name, chooses an image, hands it to GlideImageLoader, then sets the description and level texts. Nothing remembers what the card already shows, so a tap that changes nothing costs the same as one that changes the level.

Three pieces of that work are avoidable. The name comes from the response and is the same for every level, yet it travels through refreshMedalUI as a parameter and is set on each call. The image falls back to the response image when the level has none of its own, so neighbouring levels can end up with the same string and still trigger a fresh load. And a tap on the star already selected repeats the full redraw. The loader probably has a memory cache behind it, but building a request and rebinding the view is still needless, and setting text on a TextView can ask for another layout pass.

I want the card to remember what was last drawn: the level, the gained flag and the image string. The listener compares the first two and stops when both match. The image string is checked separately inside refreshMedalUI, because a change of level is a real redraw that may still keep the picture. The name moves to the response handler, ahead of the first draw, and that placement keeps it showing even when no level is found.

The tempting shortcut is to return as soon as the tapped star's number equals currentLevel.level. That is wrong, because a tap with no matching level keeps the previous currentLevel but judges gained against the new star. Say the user level is 2 and the list has no entry for 3. Tapping star 3 draws level 2 as not gained; tapping star 2 afterwards has to draw it as gained again. A comparison on the number alone would stop there and leave the progress text up. With the flag remembered as false and the new one true, the redraw goes ahead. I could also index the levels by number, but a medal probably has only a handful, so the lookup is not where the cost lies.

Take user level 2, entries for levels 1 to 3, none with an image of its own, and a response image of "a.png". The first draw loads "a.png" and shows level 2 as gained. Under the present lines, tapping star 2 sets the name, loads "a.png" again and rewrites the texts. Under the new lines the level is the same object and 2 >= 2 gives true, equal to the remembered flag, so the listener returns. Tapping star 3 gives a different level and a false flag, so the texts are redrawn, while "a.png" equals the remembered image and is not loaded a second time.

Null needs care in two spots. If the image is null, a plain equality check against a field that starts as null would skip the very first call to the loader, which may be what puts up a fallback. So a null image always goes through, as it does now. If no level has ever been found, currentLevel and the remembered level are both null; a tap then either stops in the listener or at the null check, and the name is already in place.

One effect is noticeable. Today a tap happens to retry a picture that failed to load. Afterwards, a tap that resolves to the same image string does not, though moving to a level with a different picture and back still asks again. I accept that, since reopening the screen starts with nothing remembered. The achievement screen opens this one through start, which is unaffected.

A test should count loader calls over taps on levels sharing an image, on levels with distinct images and on a repeated star. It should also pin the sequence with the missing level 3, since that is where a careless comparison breaks. The comments that say every tap redraws need rewording too.

@@ -69,6 +69,13 @@
      * value when a later lookup finds none.
      */
     private DLMedalDetailResponse.DLMedalLevel currentLevel;
+    /**
+     * What refreshMedalUI last drew: the level, whether it was drawn as gained, and the image it
+     * asked for. A star tap is compared with these, so that it only redraws what changes.
+     */
+    private DLMedalDetailResponse.DLMedalLevel shownLevel;
+    private boolean shownGained;
+    private String shownImg;
     private String medalId;
     private String othersUserId;
     private DLAchievementViewModel viewModel;
@@ -124,10 +131,13 @@
                 currentLevel = list.get(0);
             }
         }
+        // The name is the same for every level, so it is set once per response. It shows even when
+        // no level was found and the rest of the card is left as it was.
+        tvItemDlMedalName.setText(medalName);
         // userMedalLevel > 0 marks the medal as gained at the user's own level.
-        refreshMedalUI(medalId, img, userMedalLevel > 0, currentValue, medalName, currentLevel);
+        refreshMedalUI(medalId, img, userMedalLevel > 0, currentValue, currentLevel);
         starLayout.setup(userMedalLevel);
-        // The lambda reuses the captured response values, so every tap redraws from the same
+        // The lambda reuses the captured response values, so every redraw comes from the same
         // response, and the tapped star's tag is read as the level number.
         starLayout.setOnClickListener(view -> {
             final int index = (int) view.getTag();
@@ -141,8 +151,13 @@
             }
             // Gained is judged against the tapped star. For example, at user level 2, tapping star
             // 1 or 2 shows the gain time and tapping star 3 shows progress. A tap with no matching
-            // level redraws the previous currentLevel with the new gained flag.
-            refreshMedalUI(medalId, img, userMedalLevel >= index, currentValue, medalName, currentLevel);
+            // level keeps the previous currentLevel and pairs it with the new gained flag.
+            final boolean hasGainMedal = userMedalLevel >= index;
+            // Both must match: the same level can be on screen with the other gained flag.
+            if (currentLevel == shownLevel && hasGainMedal == shownGained) {
+                return;
+            }
+            refreshMedalUI(medalId, img, hasGainMedal, currentValue, currentLevel);
         });
     }
 
@@ -153,24 +168,27 @@
      * @param defaultImg   默认图片
      * @param hasGainMedal 是否获得当前勋章
      * @param curValue     当前成就值
-     * @param medalName    界面标题
      * @param currentLevel 当前选择状态的等级
      */
-    private void refreshMedalUI(int medalId, String defaultImg, boolean hasGainMedal, int curValue, String medalName,
+    private void refreshMedalUI(int medalId, String defaultImg, boolean hasGainMedal, int curValue,
                                 DLMedalDetailResponse.DLMedalLevel currentLevel) {
-        // The name is set before the null check, so it shows even when no level was found and the
-        // rest of the card is left as it was.
-        tvItemDlMedalName.setText(medalName);
         if (currentLevel == null) {
             return;
         }
+        shownLevel = currentLevel;
+        shownGained = hasGainMedal;
         // The level's own image wins, and the response image is used only when the level has none.
         String img = defaultImg;
         if (!TextUtils.isEmpty(currentLevel.img)) {
             img = currentLevel.img;
         }
         // 显示图片
-        GlideImageLoader.create(ivItemDlMedalIcon).loadImage(img);
+        // Levels without their own image share the response image, so the load is skipped when the
+        // same image was the last one asked for. A null image always goes to the loader.
+        if (img == null || !img.equals(shownImg)) {
+            shownImg = img;
+            GlideImageLoader.create(ivItemDlMedalIcon).loadImage(img);
+        }
         // 显示描述文案
         tvItemDlMedalTitle.setText(currentLevel.description);
         tvItemDlMedalLevel.setText(currentLevel.getLevelStr());
